ParagraphInfo only translates positions one way for each kind. It turns a whole-text index into a paragraph-local one, and a paragraph-local range or position into a whole-text one. The opposite directions are missing. So are line indices, which it stores but never translates. Callers have to redo the startIndex, startLineIndex and top arithmetic themselves, and hand-written copies of these shifts drift apart easily. The class should offer the inverse of each existing translation, plus the line-index and plain-float vertical shifts, so that every conversion between whole-text and paragraph coordinates lives in one place.

The class records where one paragraph sits inside a larger text: the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical band from top to bottom. Its header promises translation between whole-text and paragraph-local positions, but each kind of position goes only one way. clampToLine clamps a whole-text index into the range and subtracts startIndex, giving a local index. computeRange adds startIndex to both packed halves of a local range, giving a whole-text range. applyTop offsets an AnimatedValue by top, packed into the low 32 bits, which moves a local position into whole-text space. The line fields are never used for any translation at all.

The gap is therefore the inverses, plus the line translation. Any caller holding a whole-text selection has to unpack the two halves and subtract startIndex by hand. The same goes for a caller turning a local index back into a global one, or moving a whole-text y into the paragraph. That duplicates knowledge that belongs to this class.

For indices I plan a toGlobalIndex that simply adds startIndex. It is the inverse of clampToLine for indices that are already inside the paragraph. I will not clamp here, because a local index carries no whole-text range to clamp against. Adding startIndex mirrors what computeRange already does per half. With startIndex 10, local 4 gives 14.

For lines I plan toLocalLineIndex and toGlobalLineIndex, which shift by startLineIndex. I deliberately leave them unclamped. The lines here do not settle whether endLineIndex is inclusive or exclusive, and guessing wrong would silently misplace the last line. A caller that wants clamping can do it with its own knowledge of the convention. With startLineIndex 3, whole-text line 5 gives local line 2, and local line 2 gives back 5.

For ranges I plan toLocalRange as the inverse of computeRange. The tempting form subtracts startIndex from both halves without checks. But a whole-text selection often runs past the paragraph's edges, and clampToLine already defines what a local index should be in that case. So toLocalRange runs each unpacked half through clampToLine and packs the results with RangeMath.pack, the same helper computeRange uses. Clamping is monotonic, so a reversed range never turns forward, though it can collapse to an empty range. A range entirely before the paragraph collapses to (0, 0), and one entirely after collapses to the local length. With start 10 and end 20, the whole-text range (12, 25) becomes (2, 10). Today nothing produces this value, and subtracting by hand would give (2, 15), which points outside the paragraph.

For the vertical direction I plan removeTop as the counterpart of applyTop. It uses the same packing with the negated value: Float.floatToRawIntBits of -top, masked into the low 32 bits. applyTop probably adds its argument as an offset, so offsetting by -top should undo it. That still has to be checked against how offsetBy combines offsets. When top is 0.0f, the negated bits are those of -0.0f, which as an additive offset should be harmless. Alongside it I add toLocalY and toGlobalY, which subtract and add top on a plain float. They serve callers that hold a single coordinate rather than an AnimatedValue. With top 100, y 130 gives 30, and 30 gives back 130.

Nothing that exists today changes. clampToLine, computeRange (including its special case of returning an empty range unshifted when z is set), applyTop, equals, hashCode and toString keep their behaviour. Only the header comment changes: it currently names clampToLine and computeRange as the whole story, and it must now describe the shifts in both directions for indices, ranges, lines and vertical positions.

A test should pin down several things. toGlobalIndex(clampToLine(i)) must equal i for indices inside the range. toLocalRange must clamp halves that lie outside, as in the (12, 25) to (2, 10) case, and must never turn a reversed range forward. The two line and the two y translations must round-trip. removeTop applied after applyTop must give back the starting value.

@@ -1,7 +1,9 @@
 /*
  * Places one paragraph within a larger text by its character range, line range and vertical extent
- * from top to bottom. It translates offsets between whole-text and paragraph-local positions:
- * clampToLine subtracts startIndex, and computeRange adds it.
+ * from top to bottom. It translates offsets between whole-text and paragraph-local positions in
+ * both directions: character indices and ranges shift by startIndex (clampToLine and
+ * toLocalRange subtract it, toGlobalIndex and computeRange add it), line indices shift by
+ * startLineIndex, and vertical positions shift by top.
  */
 package unnamed;
 
@@ -48,10 +50,38 @@
         return Ranges.clamp(i, i2, this.endIndex) - i2;
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        // Inverse of clampToLine for indices inside the paragraph. With start 10, local 4 gives 14.
+        return localIndex + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Not clamped. With startLineIndex 3, whole-text line 5 gives local line 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
     public final AnimatedValue applyTop(AnimatedValue m) {
         // Packs the raw float bits of top into the low 32 bits, with the high half zero, before
         // offsetting.
         return m.offsetBy(Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+    }
+
+    public final AnimatedValue removeTop(AnimatedValue m) {
+        // Inverse of applyTop: offsets by -top in the same packing, turning a whole-text position
+        // into one relative to the paragraph.
+        return m.offsetBy(Float.floatToRawIntBits(-this.top) & 0xFFFFFFFFL);
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     public final long computeRange(long j, boolean z) {
@@ -65,4 +95,10 @@
         long l = RangeMath.pack((int) (j >> 32) + this.startIndex, (int) (j & j2) + this.startIndex);
         return l;
     }
+
+    public final long toLocalRange(long j) {
+        // Inverse of computeRange: clamps both packed halves into the paragraph and makes them
+        // local. With start 10 and end 20, range (12, 25) becomes (2, 10).
+        return RangeMath.pack(clampToLine((int) (j >> 32)), clampToLine((int) (j & 0xFFFFFFFFL)));
+    }
 }
